The river statistics list loses or mixes rows when paging goes wrong. Scrolling to the bottom twice can fetch the same page twice. A search or refresh started while a page is loading can end up with rows from both. One failed later page replaces everything loaded with the error view and restarts from page 1.

Every row shown should belong to one query, once and in order. Unsubmitted search text must not affect later pages, and an answer nobody is waiting for must add nothing. A failed later page should keep the rows and be retryable from the footer. A failed first page must always offer its retry button.

The screen has one list and five ways to ask for rows: the first load, pull-to-refresh, Enter in the search field, the retry view and the scroll listener. Each calls getEventRecordResult on the presenter directly, and the four that start over first set page to 1 and isClearList to true. Nothing records that a request is already out. Much of the trouble comes from that, because page and isClearList describe the most recent request while the answer that arrives may belong to an earlier one.

The simplest case is scrolling. The listener loads whenever scrolling stops with the footer visible and isHasData set, and loadData sends without asking whether the same page is already on its way. Take 40 rows loaded, so page is 3. The user stops at the bottom, nudges the list and stops there again before the answer comes. Both requests ask for page 3. If both are answered with 20 rows, the list holds 80 rows, 20 of them twice, and page has moved to 5, so page 4 is never fetched. With the new guard the second stop sends nothing: 60 rows, and page is 4.

The worse case is a search during a page load. Again page is 3 and its request is out. Enter sets page to 1 and isClearList to true and sends the search. If the old answer lands first, it consumes isClearList, empties the list and fills it with 20 rows of the old query. The search answer, say 7 rows, is then appended, and the user sees 27 rows of which only 7 match. The new code shows just the 7.

The presenter may already drop an earlier request when a new one starts, which would hide part of this. I do not want the list to depend on that. Neither getRiverData nor showError is told which request it answers, so the activity cannot sort answers out after the fact. What it can do is never have two out at once, and then the answer that arrives can only belong to the one it sent.

So I add isRequesting, set in the single method that talks to the presenter and cleared when an answer arrives. A next-page load while it is set is simply skipped, since the user can scroll again. A page-1 request cannot be skipped, because somebody submitted a search or pulled to refresh. It sets isFirstPagePending instead, and when the running answer comes in, that answer is dropped and page 1 goes out. Several such requests collapse into one, using the text from the last.

The alternative is to number the requests and have the answer carry the number back. That is cleaner in theory and does not make a search wait for the running page, but it changes the presenter and the view interface, which other screens probably share. The cost of waiting is one answer's delay, and only when requests overlap. I accept that to keep the change inside this activity.

Dropping an answer needs care with the indicators. The search has opened the progress dialog, or the pull has its spinner running, so the superseded answer must not call dismissProgress. It goes straight to sending page 1, and the indicator stays until the answer the user wants. The same holds if the superseded request fails: its error dialog would be about something the user has already left. The one answer never dropped is status "-1", which still opens the exit dialog, and then the waiting request is forgotten.

The search text has a related leak. Every request reads etSearch at the moment it is sent, including the next-page ones. Somebody who types a few letters without pressing Enter and then scrolls gets page 3 of a different filter under pages 1 and 2 of the old one. The field rvnm already receives the text on Enter but is not what gets sent. I make it the text of the current query: it is taken from the field when page 1 is asked for and reused for each later page. Pull-to-refresh and retry still pick up whatever is in the field, as they do today.

Then there is failure. Both showError and a status of "0" go to tryAgain, whatever page was asked for. With 40 rows loaded and page 3 failing, the error state takes over the list, and tapping retry asks for page 1 with the list set to clear, so the user is back to 20 rows. The failure of a later page says nothing about the rows already there. In the new code those 40 rows stay, the footer carries the message with an invitation to tap, and page is still 3. The tap asks for page 3 again, and 20 rows bring the list to 60.

No new flag is needed to tell the two kinds of failure apart. isClearList is set by every page-1 request and consumed only when its rows are processed, so with one request out at a time it is true exactly when the failed request was for page 1. That case keeps the full retry view. While the footer shows a failure I also stop the scroll listener from loading, otherwise each small movement at the bottom would repeat a failing request and raise the error dialog again.

The full retry view has a defect of its own. The branch for an empty first page hides the retry button with setCustomReTryVisible, and tryAgain never shows it again. After a search with no rows, a following search that fails would probably show a message and no way to retry. Making the button visible in tryAgain settles it, and the empty state still hides it.

The footer is currently driven by setting three views by hand in several places, and a fourth look would make that harder to keep consistent. One method now takes a footer state and sets the visibility, the progress bar and the text together. The loading and end texts stay as they are. The tap listener sits on the footer permanently and acts only in the failed state, so tapping the end-of-list text does nothing.

An answer can also arrive when nothing is waiting, most likely if the presenter delivers its last result again when the user returns to the screen. Today such rows are appended a second time. Now they are ignored, while an unexpected error still shows its dialog without touching the list. The opposite case matters too: the guard relies on every request ending in getRiverData or showError. That still has to be checked in the presenter, because a request that ends silently would hold up later ones.

JztjXzqhAdapter opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the overlaps by holding answers back: two scroll stops give one request, and a search during page 3 gives one further request, for page 1, after the old answer, with none of the old rows kept. They should also cover page 3 failing both through showError and through status "0", with rows kept and a tap asking for page 3, a page-1 failure after an empty result showing the retry button, typed but unsubmitted text leaving page 2 on the old filter, and a repeated answer adding no rows.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, searchable list of river statistics rows, with pull-to-refresh and a footer that
- * loads the next page on scroll. Every request goes through the presenter's getEventRecordResult
- * with the current page, the "xzqh" and "xzcj" intent extras, the search text and tag, and the
- * answer arrives in getRiverData or showError. The fields page, isClearList and isHasData are
- * shared by all paths: the first load, refresh, search and retry reset page to 1 and set
+ * loads the next page on scroll. Every request goes through sendRequest to the presenter's
+ * getEventRecordResult with the current page, the "xzqh" and "xzcj" intent extras, the search text
+ * and tag, and the answer arrives in getRiverData or showError. These are not told which request
+ * they answer, so only one is out at a time: scrolling sends nothing meanwhile, and a refresh,
+ * search or retry waits for the running answer, which is then dropped. Each page-1 request sets
  * isClearList so setData empties myList before appending, while a short or empty page clears
- * isHasData so scrolling stops loading. A result status of "-1" opens the exit dialog and "0"
- * shows the retry view.
+ * isHasData so scrolling stops loading. A failed first page shows the retry view; a failed later
+ * page keeps the rows and lets the footer be tapped to retry. A result status of "-1" opens the
+ * exit dialog and "0" counts as a failure.
  */
 package com.cylario.sdhzz.rivershj.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,28 @@
     boolean isHasData = true;
     /**
      * Set by every page-1 request and consumed once by setData, which then empties myList before
-     * adding the new rows.
+     * adding the new rows. A failure that arrives while it is set is a failure of page 1.
      */
     boolean isClearList = false;
     boolean isRefreshPage = false;
+    /**
+     * True from sendRequest until its answer arrives in getRiverData or showError.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when page 1 was asked for while another request was out. The running answer is then
+     * dropped and page 1 is sent in its place.
+     */
+    private boolean isFirstPagePending = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * The next page could not be loaded; a tap on the footer asks for it again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     @BindView(R.id.main)
     LinearLayout main;
@@ -89,6 +110,10 @@
     String type = "0";
 
     public Context context;
+    /**
+     * Search text of the current query, taken from the field when page 1 is asked for and sent
+     * with every later page, so all rows in the list match the same text.
+     */
     String rvnm = "";
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -130,14 +155,25 @@
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the footer: with 20 rows the count is 21, so the next page
                     // loads when position 20 (the footer) is visible and scrolling stops.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isHasData) {
+                    // After a failed page only a tap on the footer tries again, so scrolling does
+                    // not repeat the error.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isHasData
+                            && footerState != FOOTER_FAILED) {
                         loadData();
                     }
                 }
@@ -158,18 +194,8 @@
                 // Acting only on ACTION_DOWN keeps one Enter press, which also sends ACTION_UP,
                 // from sending two requests.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    rvnm = etSearch.getText().toString();
-
                     showProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    // The footer stays hidden until the first page of the new search arrives.
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    // The search text is read again from the field at each request, so later
-                    // refreshes and page loads keep the same filter.
-                    getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, etSearch.getText().toString(), tag);
+                    requestFirstPage();
                     Const.closeSoftInput(JztjRiverListActivity.this);
                 }
                 // Returning false lets the EditText handle the key as well.
@@ -187,23 +213,68 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, etSearch.getText().toString(), tag);
+                requestFirstPage();
             }
         });
     }
 
     /**
      * Does not reset the page: setData has already moved it past the last full page, so this asks
-     * for the next one and setData appends it.
+     * for the next one and setData appends it. Does nothing while a request is out, because a
+     * second one would ask for the same page again.
      */
     private void loadData() {
-        loading.setVisibility(View.VISIBLE);
-        getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, etSearch.getText().toString(), tag);
+        if (isRequesting) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        sendRequest();
+    }
+
+    /**
+     * Starts the list over with the text now in the search field. While another request is out,
+     * page 1 waits until that one is answered.
+     */
+    private void requestFirstPage() {
+        rvnm = etSearch.getText().toString();
+        // The footer stays hidden until the new first page arrives.
+        showFooter(FOOTER_HIDDEN);
+        if (isRequesting) {
+            isFirstPagePending = true;
+        } else {
+            sendFirstPage();
+        }
+    }
+
+    private void sendFirstPage() {
+        isFirstPagePending = false;
+        page = 1;
+        isClearList = true;
+        sendRequest();
+    }
+
+    /**
+     * The only place that asks the presenter for rows; callers make sure no request is out.
+     */
+    private void sendRequest() {
+        isRequesting = true;
+        getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, rvnm, tag);
+    }
+
+    /**
+     * Sets the footer's visibility, progress bar and text together, so they always match.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        loading.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            more.setText("加载中...");
+        } else if (state == FOOTER_END) {
+            more.setText("没有更多内容了...");
+        } else if (state == FOOTER_FAILED) {
+            more.setText("加载失败，点击重试");
+        }
     }
 
     private void initData() {
@@ -212,10 +283,8 @@
         userxzqh = getIntent().getStringExtra("xzqh");
         userxzcj = getIntent().getStringExtra("xzcj");
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         showProgress();
-        getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, etSearch.getText().toString(), tag);
+        requestFirstPage();
         // The adapter gets the same myList, and setData hands it over again after each page.
         adapter = new JztRiverAdapter(context, myList);
         adapter.setTag(tag);
@@ -244,15 +313,14 @@
     private void tryAgain(String msg) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
+        // An earlier empty result may have hidden the retry button.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                // The retry passes userxzcj as the level argument.
-                getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, etSearch.getText().toString(), tag);
+                requestFirstPage();
             }
         });
     }
@@ -269,14 +337,12 @@
         // no-more toast, depending on whether rows are already shown.
         if (list.size() < 20 && list.size() > 0) {
             isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showFooter(FOOTER_END);
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             // Hides the retry button, so the empty state cannot start a new request from this
-            // view.
+            // view; tryAgain shows it again.
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString("暂无数据");
 
@@ -284,9 +350,7 @@
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
             showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showFooter(FOOTER_END);
         } else {
             isHasData = true;
             page++;
@@ -301,26 +365,67 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the dialog and refresh spinner and hides the footer before showing the error, so
-        // no loading indicator stays on screen.
+        boolean isAnswer = isRequesting;
+        isRequesting = false;
+        if (isFirstPagePending) {
+            // The failed request has been replaced by a newer one, so its error is not shown and
+            // the progress indicator stays until the newer answer.
+            sendFirstPage();
+            return;
+        }
+        // Stops the dialog and refresh spinner before showing the error, so no loading indicator
+        // stays on screen.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
-        storeHousePtrFrame.refreshComplete();
-        loading.setVisibility(View.GONE);
-        tryAgain(msg);
+        if (isAnswer) {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing valid to show and opens the retry view. After a failed
+     * later page the rows and the page number stay, and the footer offers the retry.
+     */
+    private void showFailure(String msg) {
+        if (isClearList) {
+            tryAgain(msg);
+            return;
+        }
+        showFooter(FOOTER_FAILED);
+        if (!TextUtils.isEmpty(msg)) {
+            more.setText(msg + "，点击重试");
+        }
     }
 
     @Override
     public void getRiverData(TjRiver river) {
+        boolean isAnswer = isRequesting;
+        isRequesting = false;
+        // Handled before anything is dropped, so the exit dialog opens whichever request got it.
+        if (river.status.equals("-1")) {
+            isFirstPagePending = false;
+            dismissProgress();
+            showFooter(FOOTER_HIDDEN);
+            multiview.setState(MultiStateView.ContentState.CONTENT);
+            DialogUtil.showExitDialog(context);
+            return;
+        }
+        if (isFirstPagePending) {
+            // These rows belong to the query that was replaced.
+            sendFirstPage();
+            return;
+        }
+        if (!isAnswer) {
+            // Nothing was asked for, so these rows would be added a second time.
+            return;
+        }
         dismissProgress();
-        loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
         // Only a status other than "-1" or "0" is treated as data and passed to setData.
-        if (river.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (river.status.equals("0")) {
-            tryAgain(river.message);
+        if (river.status.equals("0")) {
+            showFailure(river.message);
         } else {
+            showFooter(FOOTER_HIDDEN);
             setData(river);
         }
     }
